The Vault hook is only attempted once, while the plugin enables. The method for re-checking Vault later only copies the config's enableVault value into the flag and never looks for an economy provider. It can therefore report Vault as usable when no economy plugin exists. An economy plugin that registers after Storyline is never picked up. Enabling Vault in config.yml without a provider also fails silently. Re-checking should really hook the economy, and the missing-provider case should be reported at startup.

Right now onEnable tries the economy lookup once, behind a short-circuit on dataManager.enableVault. If the lookup fails, vault stays false and nothing is logged. checkForVault is the only other way to refresh the state. It sets the flag to true whenever enableVault is on, writing through Storyline.getInstance().getMainManager(), and it never calls setupEconomy. After that call, getVault() can be true while getEconomy() is still null, and any economy feature that trusts the flag would dereference nothing.

There is a second problem inside setupEconomy. It only assigns economy when a provider registration exists, so an earlier value survives a failed lookup and the method still returns true. Once a re-check can run more than once, that stale value would make the result wrong.

I want checkForVault to be the one place that decides the hook. It should return enableVault && setupEconomy(), store that result with setVault, and also return it as a boolean. onEnable then calls it instead of repeating the condition inline. A caller that uses it as a plain statement still compiles. Because checkForVault now does the real lookup, a provider registered after Storyline can be picked up by calling it again, and economy gets filled in at that point. It now writes to this object directly instead of going through the shared instance. That is the same object, since Storyline assigns mainManager before calling onEnable. I keep the short-circuit so the services manager is never queried when the config turns Vault off. I also make setupEconomy assign null explicitly when no registration exists, so its return value always matches the current lookup.

I considered adding a separate public re-hook method and leaving checkForVault as it is. That would leave an existing method that still lies about Vault, so changing checkForVault is better. I also considered clearing economy whenever enableVault is off. I leave that out: callers are meant to check getVault(), and the field's own comment only promises null when no provider is registered.

At startup, when enableVault is on and no provider is found, onEnable now logs a warning through Bukkit.getLogger().warning with the same formatMessage colour style as the other messages. The existing "hooked with Vault" line still prints on success. When enableVault is off, onEnable does not call checkForVault at all, so vault keeps its initial false and nothing new is printed.

Two examples. With enableVault true and no economy plugin, checkForVault today sets vault to true. After the change it calls setupEconomy, gets null, and sets vault to false, and startup prints the warning instead of staying silent. With enableVault true and an economy plugin that registers after Storyline, today the hook is never made. After the change, a later checkForVault call fills economy and returns true. A test should check that the flag always equals enableVault && provider-present, including a second call after a provider disappears.

@@ -55,11 +55,12 @@
             Bukkit.getPluginManager().registerEvents(new MainListener(), Storyline.getInstance());
 
 
-            // Short-circuit evaluation means setupEconomy is only attempted when the config
-            // enables Vault.
-            if (dataManager.enableVault && setupEconomy()) {
-                vault = true;
-                System.out.println("[Storyline] plugin hooked with Vault");
+            if (dataManager.enableVault) {
+                if (checkForVault()) {
+                    System.out.println("[Storyline] plugin hooked with Vault");
+                } else {
+                    Bukkit.getLogger().warning(Functions.formatMessage("&e[Storyline] Vault is enabled in config.yml but no economy provider was found."));
+                }
             }
 
             Bukkit.getLogger().info(Functions.formatMessage("&a[Storyline] plugin has been enabled."));
@@ -75,25 +76,25 @@
     }
 
     /**
-     * Sets the flag from the config's enableVault value alone, without looking up an economy
-     * provider, and writes through the shared instance, which is this same object once Storyline
-     * has stored it.
+     * Re-checks the Vault hook: when the config's enableVault value is on, it looks up the
+     * economy provider again, so a provider registered after Storyline enabled can still be
+     * picked up. The flag ends up true only when Vault is enabled and a provider was found.
+     *
+     * @return the resulting vault flag
      */
-    public void checkForVault() {
-        if (dataManager.enableVault) {
-            Storyline.getInstance().getMainManager().setVault(true);
-        } else {
-            Storyline.getInstance().getMainManager().setVault(false);
-        }
+    public boolean checkForVault() {
+        // Short-circuit evaluation means setupEconomy is only attempted when the config
+        // enables Vault.
+        boolean hooked = dataManager.enableVault && setupEconomy();
+        setVault(hooked);
+        return hooked;
     }
 
     private boolean setupEconomy() {
         // Asks the Bukkit services manager for whatever plugin registered itself as the Economy
         // provider.
         RegisteredServiceProvider<Economy> economyProvider = Storyline.getInstance().getServer().getServicesManager().getRegistration(Economy.class);
-        if (economyProvider != null) {
-            economy = economyProvider.getProvider();
-        }
+        economy = (economyProvider != null) ? economyProvider.getProvider() : null;
 
         return (economy != null);
     }
